Modules marked as not visible are supposed to disappear from the inspection list, but their rows can still take up space. The row's content goes away, yet the list goes on giving the row its usual height and vertical margins, so the user sees an unexplained blank gap between two modules. A hidden module should take up no vertical room of its own. When its recycled row is later used for a visible module, that row must come back at its normal size and spacing. Hidden modules must keep their position in the list, and visible rows must look and respond as they do now.

Binding takes the module at the given position and branches on `module.visible`. For a visible module it sets `parentLayout` to VISIBLE and fills in the name, the icon and the click handler. For a hidden one it does a single thing, which is to set `parentLayout.visibility` to GONE. In an ordinary ViewGroup such as LinearLayout that would be enough, because the parent skips GONE children when it measures.

RecyclerView does not work that way. Its layout managers measure and place the item view of every position the adapter reports, and they take the size from that view's layout params without asking whether it is GONE. So if `parent_layout` is the root of the row, which is probable given that it is what gets hidden, the row turns invisible but keeps its full height. If it sits inside another container, that container still keeps its own margins and any fixed height. Either way, GONE on `parentLayout` alone cannot guarantee that the row closes up.

The obvious alternative is to leave hidden modules out of what the adapter shows. But `getItemCount` returns `mList.size`, binding indexes `mList` directly, and the class comment states that hidden modules keep their position. Filtering would shift every position after a hidden module and would need a second list or an index mapping beside the public `mList`. I prefer to keep one row per module and make the hidden row really empty, by collapsing the height and the vertical margins of the item view itself. A short comment at `getItemCount` records that hidden modules are counted on purpose.

Collapsing brings a recycling problem that visibility alone does not have. A holder whose item view has been set to zero height may next be bound to a visible module, and VISIBLE by itself would leave that module squashed to nothing. The original values therefore have to travel with the holder. I put the two transitions in `ModuleViewHolder` as `hideRow` and `showRow`, with a private `shownParams` that holds a copy of the margin layout params while the row is collapsed and is null while it is shown.

Take a row whose item view has height WRAP_CONTENT, a top margin of 8 pixels and a bottom margin of 8, bound to a module with `visible` false. Under the present lines `parentLayout` becomes GONE, while the item view's params still say WRAP_CONTENT, 8 and 8, so at least the 16 pixels of margin stay in the list, and the content height too when `parentLayout` is the root. With the new lines the params say 0, 0 and 0, and the row adds no height of its own. If the same holder is then bound to a visible module, `showRow` puts back WRAP_CONTENT, 8 and 8 and the row measures normally again.

The case that is easy to get wrong is two hidden modules in succession on one holder. Saving the params on every hide would, the second time, store the zeros over the real values, and the row could never be restored. `hideRow` therefore returns early when `shownParams` is already set. In the other direction, `showRow` has nothing to restore on a row that was never collapsed, so an ordinary visible bind only sets the visibility, as it does today.

Both functions assign the params back to `itemView.layoutParams` rather than only changing the fields, because the setter requests a layout and a reused row might otherwise keep its earlier measurement. The params are read with a safe cast, so a holder built around a view without margin params falls back to the present behaviour of GONE alone. I leave the width and horizontal margins as they are: the list is probably vertical, and there they add nothing to the gap.

One thing remains outside this change. If the screen attaches an item decoration that reserves space for each position, that space is still added for a collapsed row, since the decoration decides it. Whether such a decoration is in use still has to be checked where the list is set up. The name, the icon choice and the click passing through `listener` are untouched for visible modules.

A test should bind one holder to a hidden module and expect GONE with zero height and zero top and bottom margins, then bind it to a visible module and expect VISIBLE with the starting values back. It should repeat this with two hidden binds before the visible one, which pins down the early return. It should also check that `getItemCount` still counts the hidden modules.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection modules in a RecyclerView. Each ListResultListener delivery replaces the whole
  * list and redraws it. Each row shows the module's display name with an icon for its completion
- * status, and hidden modules keep their position but their row is set to GONE. A click on a row
- * passes that module to the OnModuleClickListener, if one is set.
+ * status. Hidden modules keep their position, but their row is set to GONE and collapsed so that it
+ * leaves no gap in the list. A click on a row passes that module to the OnModuleClickListener, if
+ * one is set.
  */
 package app.adapters
 
@@ -49,9 +50,9 @@
         val module = mList[position]
         (holder as ModuleViewHolder).run {
             if (module.visible) {
-                // Set back to VISIBLE on every bind because a recycled row may have been hidden
-                // for an earlier module.
-                parentLayout.visibility = View.VISIBLE
+                // Shown again on every bind because a recycled row may have been hidden and
+                // collapsed for an earlier module.
+                showRow()
                 nameView.text = module.metaBucket.bucket_display_name
 
                 // Status 3 shows a green tick, 2 a blue tick, 1 a warning, and any other value, 0
@@ -70,15 +71,47 @@
                 parentLayout.setOnClickListener {
                     listener?.onModuleClick(module)
                 }
-            } else parentLayout.visibility = View.GONE
+            } else {
+                hideRow()
+            }
         }
     }
 
+    // Hidden modules are counted too, so a row's position is always its module's index in mList.
     override fun getItemCount() = mList.size
 
     class ModuleViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var parentLayout: View = convertView.findViewById<View>(R.id.parent_layout)!!
         var nameView: TextView = convertView.findViewById<View>(R.id.tv_name) as TextView
         var statusIcon: ImageView = convertView.findViewById<View>(R.id.img_status) as ImageView
+
+        // The row's normal height and margins, kept while it is collapsed. Null while it is shown.
+        private var shownParams: ViewGroup.MarginLayoutParams? = null
+
+        // RecyclerView measures an item view even when it is GONE, so the height and the vertical
+        // margins have to be taken away as well.
+        fun hideRow() {
+            parentLayout.visibility = View.GONE
+            // Already collapsed for an earlier module: saving again would store the zeros.
+            if (shownParams != null) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            shownParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            // Assigned back because the setter requests the new layout.
+            itemView.layoutParams = params
+        }
+
+        fun showRow() {
+            parentLayout.visibility = View.VISIBLE
+            val saved = shownParams ?: return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            itemView.layoutParams = params
+            shownParams = null
+        }
     }
 }
